The invitation clip on the consulting screen does not follow its notice. A clip that is still loading when the screen is hidden starts playing later anyway, and it keeps sounding after the user taps answer or leaves the app. A clip that was paused once and then finishes replays from the old pause point, and a source that fails to open can crash the screen. The clip should be heard only while its own notice is in front of the user. Taps should pause, resume or cancel it, and after finishing, being stopped or failing it should start from the beginning.

The invitation clip is driven by playAudio, which decides everything from two facts: whether secondPlayer.isPlaying is true, and whether entity.playPosition is above 0. Those two facts cannot tell loading, paused, finished and released apart. Most of what is wrong here comes from that.

Loading is the clearest case. After prepareAsync the player is not playing, so isPlaying is false until the prepared listener calls start. stopAllAudio touches secondPlayer only through takeIf { it.isPlaying }, so a stop during loading does nothing to it. The prepared listener then fires and the clip starts with nobody looking at the notice. A second tap during loading is no better: it falls into the branch that resets the player and loads the same address again, so the user has no way to cancel.

The saved position goes stale as well. It is written on pause and nothing in the playback code clears it. Take a clip paused at 4200 ms, resumed, and played to its end. The completion listener only stops and rewinds the animation, so playPosition is still 4200. The next tap therefore seeks to 4200 and plays the tail. It ought to play the clip again from 0.

The same stale value can be fatal. Suppose the clip is paused at 4200, resumed, and then stopped while playing. stopAllAudio releases the player and sets secondPlayer to null, but the entity keeps 4200. If that same entity is played again, a brand-new MediaPlayer is built and seekTo(4200) is called on it before it has any source. That is an illegal state for the player and raises IllegalStateException, while the catch clause handles only IOException. A freshly loaded invitation probably carries a new entity and hides this, but a slow or failed reload leaves the old one in place.

There is also a null hazard on the first play. secondImage is assigned only after the data source has been accepted. If setDataSource throws IOException the very first time, the catch block runs secondImage!!.stop() on a null field, so the error handling itself throws.

I considered keeping the structure and adding a reset of playPosition wherever it is missing, plus a flag checked in the prepared listener. That leaves the position living in two places, the entity and the player, and every new exit path has to remember both. The simpler rule is that secondPlayer exists only while the clip is loading, playing or paused, and that every other ending releases it. A paused MediaPlayer already remembers where it is, so the copy in the entity is no longer needed by this code.

With that rule only one extra fact is required, secondPrepared, which separates loading from paused. playAudio becomes a pure start: it drops whatever is there, builds a new player and loads from the beginning. The tap gets its own toggleAudio, which starts when there is no player, resumes when the player is prepared but not playing, and otherwise pauses. Pausing a clip that has not finished loading simply releases it, because MediaPlayer does not accept pause at that point and there is no position worth keeping.

Running the earlier values through this: pausing at 4200 leaves the player paused there, and the next tap calls start, which continues from 4200 as it does today. When the clip finishes, the completion listener releases the player, so the tap after that finds none and begins from 0. In the stop case the player is gone too, and the next play prepares a new source without ever calling seekTo. A tap during loading now cancels, and the one after it starts again.

Releasing is also what makes the loading case safe. A released MediaPlayer delivers no further callbacks, so the prepared listener of a cancelled clip does not run and needs no check of its own. The error listener shows the same toast as before, then releases and returns true. Returning false would ask the platform to call the completion listener as well, which has nothing left to do once the player is released.

Where the clip ends has to match where the notice ends. stopAllAudio releases the clip in any state, so hiding the screen also discards a paused one. The answer handler hides the notice without silencing anything today, so it has to stop the clip too. Leaving the foreground should pause and not stop, since the notice is still there when the user comes back and one tap resumes it. When the view is destroyed, the pending message and the player both go, because the animation belongs to that view.

The delayed notice needs one more condition. refreshNotice can run from messageHandler while the app is in the background, and starting the clip there would break the rule just after the pause enforced it. I still reveal the notice in that situation but start the clip only if the fragment is resumed; otherwise the user finds the notice waiting and can tap it. Since playAudio no longer toggles, a repeated refreshNotice restarts the clip and can no longer pause it by accident, and the comment saying otherwise has to change.

A late response in loadInvitation is another gap. If the notice is already playing the previous clip when a new invitation arrives, commentDetail and the texts are replaced while the old voice carries on, and a tap would then save the old position onto the new entity. Stopping the clip just before commentDetail is assigned keeps the voice and the text together. I do not start the new clip automatically, because restarting speech in the middle of a notice is more startling than letting the user tap.

I leave the mediaPlayer branch and the markStopped calls in stopAllAudio as they are. They serve the other player field and the playState marks, and folding them into this work would widen it without helping the clip. The empty address toast keeps its text, and the animation still begins when playback is requested, before loading ends. The one visual difference is that the voice image goes back to its first frame whenever the clip is paused or released.

Tests should pin down the transitions, not the player internals. The useful ones are: stopping during loading never leads to start; pause then tap continues from the same position; pause, resume, finish and tap begins at 0; a first play whose source throws IOException leaves no player and raises nothing. On the fragment side, answering stops the clip, onPause pauses it, and a delayed notice in the background becomes visible without sound. Whether BaseHomeFragment does anything in onPause or onDestroyView still has to be checked, though both overrides call through to it.

@@ -6,7 +6,9 @@
  * exist before touching views. Showing the fragment again loads the invitation and posts message 1
  * on messageHandler 5 seconds later, which runs refreshNotice to reveal the notice and play its
  * audio; hiding it removes that message and stops playback. Audio state is shared through the
- * player, animation and entity fields, with playState 3 meaning paused and 4 meaning stopped.
+ * player, animation and entity fields, with playState 3 meaning paused and 4 meaning stopped. The
+ * invitation clip also pauses when the fragment leaves the foreground, and it is released together
+ * with the view.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -81,10 +83,15 @@
     private var mediaPlayer: MediaPlayer? = null
     private var mediaImage: AnimationDrawable? = null
     /**
-     * playAudio creates this lazily for the invitation clip and reuses it across taps; secondImage
-     * is the animation shown in iv_voice while it plays.
+     * Exists only while the invitation clip is loading, playing or paused: playAudio creates it and
+     * stopInvitationClip releases it. secondImage is the animation shown in iv_voice while it
+     * plays.
      */
     private var secondPlayer: MediaPlayer? = null
+    /**
+     * False while secondPlayer is still loading, when it cannot be paused or resumed yet.
+     */
+    private var secondPrepared = false
     private var secondImage: AnimationDrawable? = null
     /**
      * lastEntity is the clip most recently paused or stopped through pauseAudio or markStopped;
@@ -205,6 +212,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The notice stays on screen for the user's return, so the clip is paused rather than
+        // stopped; a tap on audioLayout resumes it.
+        pauseInvitationClip()
+    }
+
+    override fun onDestroyView() {
+        // A notice scheduled for this view must not run once the view is gone.
+        messageHandler.removeMessages(1)
+        stopAllAudio()
+        // The animation belongs to the iv_voice of the view being destroyed.
+        secondImage = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupViewPager runs first because it creates the tabs and pages; the listeners and event
@@ -216,11 +239,9 @@
     }
 
     /**
-     * Toggles the invitation clip on secondPlayer. A playing player is paused and its position
-     * saved; otherwise it resumes from a saved position above 0, or resets and prepares
-     * entity.audioUrl. For example, pausing at 4200 ms stores 4200, and the next call seeks to
-     * 4200 and starts. It returns early when the fragment is detached or its activity is
-     * finishing.
+     * Starts the invitation clip from the beginning on a new secondPlayer, dropping any clip that
+     * is already loading, playing or paused. It returns early when the fragment is detached or its
+     * activity is finishing. Taps go through toggleAudio instead.
      */
     private fun playAudio(entity: CommentAudioEntity) {
         if (activity == null) {
@@ -229,64 +250,99 @@
         if (requireActivity().isFinishing) {
             return
         }
+        stopInvitationClip()
         secondEntity = entity
-        if (secondPlayer == null) {
-            secondPlayer = MediaPlayer()
-            secondPlayer!!.setOnCompletionListener {
-                secondImage!!.stop()
-                secondImage!!.selectDrawable(0)
-            }
-            // Returning false marks the error as unhandled, so MediaPlayer then also calls the
-            // completion listener above.
-            secondPlayer!!.setOnErrorListener { _: MediaPlayer?, what: Int, extra: Int ->
-                Toast.makeText(activity, "what:$what|extra:$extra", Toast.LENGTH_SHORT).show()
-                secondImage!!.stop()
-                secondImage!!.selectDrawable(0)
-                false
-            }
+        if (TextUtils.isEmpty(entity.audioUrl)) {
+            // Returning here skips the animation start below, so iv_voice keeps its current image.
+            Toast.makeText(activity, "音频错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val player = MediaPlayer()
+        secondPlayer = player
+        // prepareAsync returns at once; the clip starts only when this listener fires. It never
+        // fires for a player that was released while loading.
+        player.setOnPreparedListener { p: MediaPlayer ->
+            secondPrepared = true
+            p.start()
+        }
+        player.setOnCompletionListener { stopInvitationClip() }
+        // Returning true marks the error as handled, so MediaPlayer does not call the completion
+        // listener as well.
+        player.setOnErrorListener { _: MediaPlayer?, what: Int, extra: Int ->
+            Toast.makeText(activity, "what:$what|extra:$extra", Toast.LENGTH_SHORT).show()
+            stopInvitationClip()
+            true
         }
         try {
-            val player = secondPlayer!!
-            if (player.isPlaying) {
-                player.pause()
-                entity.playPosition = player.currentPosition
-                secondImage!!.stop()
-                secondImage!!.selectDrawable(0)
-            } else {
-                // A playPosition above 0 is resumed in the current player without reloading; 0
-                // means start over from the URL.
-                if (entity.playPosition > 0) {
-                    player.seekTo(entity.playPosition)
-                    player.start()
-                } else {
-                    // reset returns the player to its idle state, which setDataSource requires
-                    // when the player already held a source.
-                    player.reset()
-                    if (!TextUtils.isEmpty(entity.audioUrl)) {
-                        player.setDataSource(entity.audioUrl)
-                        player.prepareAsync()
-                        // prepareAsync returns at once; the clip starts only when this prepared
-                        // listener fires.
-                        player.setOnPreparedListener { p: MediaPlayer -> p.start() }
-                    } else {
-                        // Returning here skips the animation start below, so iv_voice keeps its
-                        // current image.
-                        Toast.makeText(activity, "音频错误", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                // The animation starts as soon as playback is requested, before an async prepare
-                // finishes. The cast requires voice_purple_animation to be an animation-list
-                // drawable.
-                requireView().findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.voice_purple_animation)
-                val animationDrawable = requireView().findViewById<ImageView>(R.id.iv_voice).drawable as AnimationDrawable
-                secondImage = animationDrawable
-                secondImage!!.start()
-            }
+            player.setDataSource(entity.audioUrl)
+            player.prepareAsync()
+            // The animation starts as soon as playback is requested, before the async prepare
+            // finishes.
+            startVoiceAnimation()
         } catch (e: IOException) {
             e.printStackTrace()
-            secondImage!!.stop()
-            secondImage!!.selectDrawable(0)
+            stopInvitationClip()
+        }
+    }
+
+    /**
+     * Answers a tap on the clip. Without a player it starts from the beginning, a paused clip
+     * resumes where it was paused, a playing clip pauses and a loading clip is cancelled.
+     */
+    private fun toggleAudio(entity: CommentAudioEntity) {
+        val player = secondPlayer
+        if (player == null) {
+            playAudio(entity)
+        } else if (secondPrepared && !player.isPlaying) {
+            player.start()
+            startVoiceAnimation()
+        } else {
+            pauseInvitationClip()
+        }
+    }
+
+    /**
+     * Keeps the player, and with it the position, when the clip is already prepared. A clip that
+     * is still loading has no position to keep and cannot be paused, so it is released.
+     */
+    private fun pauseInvitationClip() {
+        val player = secondPlayer ?: return
+        if (!secondPrepared) {
+            stopInvitationClip()
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+        }
+        rewindVoiceAnimation()
+    }
+
+    /**
+     * Releases the clip in whatever state it is; the next play starts from the beginning. Safe to
+     * call when no clip exists.
+     */
+    private fun stopInvitationClip() {
+        secondPlayer?.release()
+        secondPlayer = null
+        secondPrepared = false
+        rewindVoiceAnimation()
+    }
+
+    /**
+     * The cast requires voice_purple_animation to be an animation-list drawable.
+     */
+    private fun startVoiceAnimation() {
+        val voiceView = requireView().findViewById<ImageView>(R.id.iv_voice)
+        voiceView.setImageResource(R.drawable.voice_purple_animation)
+        val animationDrawable = voiceView.drawable as AnimationDrawable
+        secondImage = animationDrawable
+        animationDrawable.start()
+    }
+
+    private fun rewindVoiceAnimation() {
+        secondImage?.run {
+            stop()
+            selectDrawable(0)
         }
     }
 
@@ -334,14 +390,15 @@
 
     private fun refreshNotice() {
         // Removing a pending message 1 first keeps repeated calls from stacking. The notice shows
-        // only when an invitation is loaded and MyApplication.appReady is false. Because playAudio
-        // toggles, calling this while the clip plays pauses it.
+        // only when an invitation is loaded and MyApplication.appReady is false. Calling this while
+        // the clip plays starts it again from the beginning.
         messageHandler.removeMessages(1)
         if (commentDetail != null && !MyApplication.appReady) {
             view?.findViewById<RelativeLayout>(R.id.rl)?.visibility = View.VISIBLE
             resetAudio()
             val entity = commentDetail!!.audio
-            if (entity != null) {
+            // In the background the notice is revealed silently; the user can tap to hear the clip.
+            if (entity != null && isResumed) {
                 playAudio(entity)
             }
         }
@@ -392,8 +449,8 @@
     }
 
     /**
-     * Each player is stopped, released and nulled only when it is playing; a paused player keeps
-     * its instance. Both entities are then marked stopped. Since markStopped also assigns
+     * mediaPlayer is stopped, released and nulled only when it is playing; the invitation clip is
+     * released in every state. Both entities are then marked stopped. Since markStopped also assigns
      * lastEntity, lastEntity ends up as secondEntity when secondEntity exists.
      */
     private fun stopAllAudio() {
@@ -403,11 +460,8 @@
                 release()
                 mediaPlayer = null
             }
-            secondPlayer?.takeIf { it.isPlaying }?.run {
-                stop()
-                release()
-                secondPlayer = null
-            }
+            // A loading clip is not playing yet but would start later, so the state is not checked.
+            stopInvitationClip()
             lastEntity?.let { markStopped(it, null) }
             secondEntity?.let { markStopped(it, null) }
         } catch (_: Exception) {
@@ -580,6 +634,8 @@
                     if (activity == null || activity!!.isFinishing || view == null) return
                     // A null parse result leaves the previous commentDetail and views untouched.
                     PostParser().parse(response.toString())?.let {
+                        // A clip still active here belongs to the invitation being replaced.
+                        stopInvitationClip()
                         commentDetail = it
                         // The title field is loaded as the avatar image; on failure the
                         // placeholder is shown.
@@ -613,12 +669,12 @@
         requireView().findViewById<QMUIRoundButton>(R.id.tvSurplusTime)?.setOnClickListener { openRankList() }
         requireView().findViewById<TextView>(R.id.tvMore)?.setOnClickListener { openRankList() }
 
-        // resetAudio runs before playAudio, which toggles, so a second tap pauses the invitation
-        // clip.
+        // resetAudio runs before toggleAudio, so a second tap pauses the invitation clip and a
+        // third one resumes it.
         requireView().findViewById<LinearLayout>(R.id.audioLayout)?.setOnClickListener {
             commentDetail?.let {
                 resetAudio()
-                it.audio?.let { audio -> playAudio(audio) }
+                it.audio?.let { audio -> toggleAudio(audio) }
             }
         }
 
@@ -626,6 +682,8 @@
             // The avatar field is opened as a URI; the !! relies on this button being reachable
             // only while rl is visible.
             AstroUtils.openUri(activity, commentDetail!!.avatar)
+            // The notice and its audio control disappear below, so the clip must end with them.
+            stopInvitationClip()
             requireView().findViewById<RelativeLayout>(R.id.rl)?.visibility = View.GONE
         }
 
